When a refresh brings no key dates, the header names only one of the categories the user has signed up for. Someone signed up for Big Game and Waterfowl is told only that Big Game dates cannot be found, and can wrongly assume that Waterfowl is fine or that the sign-up was lost. The header should name every signed-up category, reading as a normal English list. The message for a single category and the generic sign-up prompt should stay as they are. Once a refresh does bring key dates, the "cannot be found" or sign-up message should no longer remain in the header.

The header goes wrong in two ways, and both come from how `refreshSolleVik` sets `headerText`. When `models` is empty, the categories are tested in one `if`/`else if` chain that starts with `isBigGame` and ends with `isFurbearer`, so the first true flag ends the search and `optHintItems` never holds more than one name. When `models` is not empty, nothing in that block runs, so `headerText` keeps whatever the previous refresh put there.

The code after the chain is already written for several names. It loops over `optHintItems`, appends a space, the name and a comma for each, and drops the final comma. The limit therefore lies in the chain and not in the message. Turning the chain into six independent `if` statements is the direct cure, and it keeps the present order of the names, which is as good an order as any for a sentence. A table of flags and names would also work, but with six fixed categories it would only make the same checks harder to read.

Independent checks alone would leave the text a little rough. With Big Game and Waterfowl both set, the existing loop would give "Key dates for Big Game, Waterfowl cannot be found at this time", which reads like an unfinished list. I want "and" before the last name, so I put the joining into a small private function, `joinCategories`, and let the message interpolate its result. The function returns a lone name as it is. Otherwise it joins all names but the last with commas and then adds " and " and the last name.

Take a user with `isBigGame` and `isWaterfowl` set and an empty `models`. Today the chain stops at the first flag and the header is "Key dates for Big Game cannot be found at this time". With the new code `optHintItems` holds both names and the header is "Key dates for Big Game and Waterfowl cannot be found at this time". With only `isPaddlefish` set, both versions give "Key dates for Paddlefish cannot be found at this time", so a single sign-up sees no difference. With all six flags set, the middle of the sentence becomes "Big Game, Small Game, Paddlefish, Park Reservations, Waterfowl and Furbearer", which is long, so it is worth checking that the header view wraps.

For the leftover message, I add an `else` branch to the `models.isEmpty()` check that sets `headerText` to an empty string. Suppose one refresh is empty and the next brings three key dates. Today the header still says that the dates cannot be found while the list below it shows them; with the new branch the header is blank by the time the diff is calculated. The new branch does not read `keyDateSettings`, so a refresh that brings key dates puts no new demand on that property being set.

One consequence needs care. A non-empty refresh now assigns `headerText.value`, and `MutableLiveData` only accepts that on the main thread. The same function already calls `dispatchUpdatesTo(adapter)`, which in practice has to run there too once the list is on screen, so this is probably no new restriction. `syncSolleVik` is a suspending extension on this view model, so it still has to be checked that any refresh it makes happens on the main dispatcher.

Tests should pin down the header for no flags, one flag, two flags and at least three, each with an empty list, because those cases cover the generic prompt and both branches of the joining function. The case with three names matters most, since it is the only one that shows commas and "and" together. A further test should refresh with an empty list and then with a non-empty one, and expect the header to end up empty. An empty refresh after that should bring the message back.

@@ -27,33 +27,36 @@
         if (models.isEmpty()) {
             val optHintItems = mutableListOf<String>()
 
-            // Only the first matching key date category is named
+            // Every signed-up key date category is named, in this order
             if (keyDateSettings.isBigGame) {
                 optHintItems.add("Big Game")
-            } else if (keyDateSettings.isSmallGame) {
+            }
+            if (keyDateSettings.isSmallGame) {
                 optHintItems.add("Small Game")
-            } else if (keyDateSettings.isPaddlefish) {
+            }
+            if (keyDateSettings.isPaddlefish) {
                 optHintItems.add("Paddlefish")
-            } else if (keyDateSettings.isParkReservationOpenings) {
+            }
+            if (keyDateSettings.isParkReservationOpenings) {
                 optHintItems.add("Park Reservations")
-            } else if (keyDateSettings.isWaterfowl) {
+            }
+            if (keyDateSettings.isWaterfowl) {
                 optHintItems.add("Waterfowl")
-            } else if (keyDateSettings.isFurbearer) {
+            }
+            if (keyDateSettings.isFurbearer) {
                 optHintItems.add("Furbearer")
             }
 
             if (optHintItems.isNotEmpty()) {
-                // Name the category for which no key dates were found
-                var str = ""
-
-                optHintItems.forEach { str += " $it," }
-                // Example: ["Big Game"] builds " Big Game,", and dropLast removes the comma,
-                // giving "Key dates for Big Game cannot be found at this time".
-                headerText.value = "Key dates for" + str.dropLast(1) + " cannot be found at this time"
+                // Name the categories for which no key dates were found
+                headerText.value = "Key dates for ${joinCategories(optHintItems)} cannot be found at this time"
             } else {
                 // The generic message to share
                 headerText.value = "Sign up for key dates to view upcoming seasons & events"
             }
+        } else {
+            // A message from an earlier empty refresh no longer applies
+            headerText.value = ""
         }
 
         // The diff is taken against the old items before they are replaced. Updates are dispatched
@@ -62,4 +65,15 @@
         adapter.items = models.toMutableList()
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Joins a non-empty list of category names as they read in a sentence, for example
+     * "Big Game", "Big Game and Waterfowl" or "Big Game, Small Game and Waterfowl".
+     */
+    private fun joinCategories(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
